When a remote call on the native ad fails, the adapter logs it and returns null or an empty result. A caller cannot tell "this ad has no logo, price or images" apart from "fetching them failed". The same is true of a stale video controller in the media content. Rendering code therefore cannot decide whether to retry, hide the tile or show it as incomplete.

The adapter should record which assets failed to load. For the per-call getters, it should record whether the latest call failed. It should expose that record to callers without changing any value returned today.

The adapter wraps an INativeAd and turns every RemoteException into a logged error plus a null or empty value. The header comment states this outright: an ad whose calls partly fail still yields an object. That design is deliberate and I want to keep it. The cost is that the failure is swallowed completely. Logger2.error is the only trace, and that is a log, not something a caller can branch on.

Take the constructor. If nativeAd.getLogo() throws, cachedImage stays null and icon is null. If the logo is simply absent, icon is also null. getIcon() returns the same null in both cases. The images list works the same way: a null list from getImages() and a RemoteException both leave images empty. Attribution is the same again, since adChoices ends up null whether there was no attribution info or the call failed.

The per-call getters have the same problem. Suppose getPrice() hits a RemoteException. Today it logs and returns null, which looks exactly like an ad with no price. getMediaContent() is a little worse. When getVideoController() throws, the comment in that method says the shared MediaContent is returned with whatever controller an earlier call stored. The caller gets a plausible-looking object and no hint that it may be stale.

What I want is a per-asset failure record that callers can query. Nothing about the values returned today should change. The null-on-failure contract stays. The record is only extra information next to it.

I considered letting the exceptions propagate, or wrapping them in an unchecked exception. That breaks the stated contract, and every existing caller relies on getHeadline() and the others never throwing. A second option was a single "something failed" flag. That is too coarse: a tile can render fine without a price but not without a headline, so callers need to know which asset failed. A third option was a sentinel value instead of null for failures. CharSequence, IObjectWrapper and the image types offer no natural sentinel, and any sentinel would change what callers get today. So I am going with a public nested enum, Asset, that names each asset the adapter reads. Its constants are IMAGES, LOGO, ATTRIBUTION, MEDIA_VIEW, PRICE, HEADLINE, CALL_TO_ACTION, BODY and VIDEO_CONTROLLER. The failures themselves live in a private EnumSet.

The enum has to be public because callers must pass its constants to the query methods. That is why it is one of the few new names that matter outside the class. I add three queries. getFailedAssets() returns an unmodifiable snapshot copy of the set. hasFailed(Asset) answers for one asset. hasFailures() is a quick overall check. The snapshot is built with EnumSet.copyOf on the EnumSet itself. That overload works for an empty set, unlike the Collection overload, so an adapter with no failures yields an empty set rather than an exception.

The assets fall into two groups with different semantics. Images, logo and attribution are fetched once in the constructor, and their outcome is fixed at construction. Their catch blocks only mark the failure; the success path leaves the set empty, which is already correct. The other six assets are fetched remotely on every call. For these, the record should describe the latest call. So each getter now records success after the remote call returns and failure in its catch block. A transient failure followed by a successful call then clears itself. Without that, hasFailed(PRICE) would stay true after getPrice() has started returning real data, which would mislead callers more than it helps.

Both paths go through one private helper, recordOutcome(asset, failed), which adds or removes under the set's monitor. EnumSet is not thread-safe. The per-call getters may well be reached from different threads, for example a render pass and a click handler. Synchronising on the set keeps the adapter's other behaviour as it is and costs almost nothing. The constructor also calls recordOutcome. Field initialisers run before the constructor body, so failedAssets exists by then.

Here is a worked example. Suppose getImages() returns a list of three entries, where the second is not a binder, and getLogo() throws. Today images holds two entries, icon is null, and nothing distinguishes the logo failure from a missing logo. With the new lines, images and icon are exactly the same. getFailedAssets() contains only LOGO, and hasFailed(Asset.IMAGES) is false, because skipping a non-binder entry is filtering, not a failure.

A second example covers a per-call getter. The first call to getHeadline() throws and the second returns "Summer sale". Both today and after the change the first call returns null and the second returns the text. In between, hasFailed(Asset.HEADLINE) is true; after the second call it is false again.

getMediaContent() needs care. The existing block calls getVideoController() twice and only calls setVideoController when the first result is non-null. I leave that logic alone. I record success at the end of the try block, which also covers a null controller, since a null answer is a legitimate outcome and not an error. I record failure in the catch. The comment there still says a failed lookup returns whatever controller an earlier call stored. I extend it so it also says the failure is recorded under VIDEO_CONTROLLER, which is how a caller can now detect that staleness.

One edge case is the image loop. Only nativeAd.getImages() is visibly remote, but the Image constructor probably reads from the NativeAdImage it wraps, and that may throw inside the same try. If so, images can be partly filled while IMAGES is marked failed. That is the honest answer: the list may be incomplete. The comments inside the loop stay true as written, and the IMAGES entry now signals a possibly incomplete list.

Other comments need small corrections. The header comment should say that each RemoteException is also recorded per asset. The note that icon stays null when the logo is absent or its fetch failed should mention that the two cases can now be told apart. I also need three imports: Collections, EnumSet and Set. None of the public fields, constructor signature or overridden methods change. Callers that ignore the new queries see identical results, exceptions and logging.

A test should pin down several things with a stub INativeAd. A throwing getLogo() gives a null getIcon() and a failed set of exactly LOGO. A null getImages() gives an empty list with IMAGES absent from the set. A getter that throws once and then succeeds moves from hasFailed true to false. getFailedAssets() is empty, not an exception, on a clean ad, and modifying the returned set throws UnsupportedOperationException. A throwing getVideoController() marks VIDEO_CONTROLLER while still returning the same MediaContent instance.

@@ -4,7 +4,8 @@
  * Image and AttributionItem objects. Headline, body, call to action, price and media view are
  * fetched remotely on each call. Every RemoteException is passed to Logger2.error and becomes a
  * null or empty result instead of propagating, so an ad whose calls partly fail still yields an
- * object.
+ * object. Each failure is also recorded per asset, so callers can tell a missing asset from one
+ * whose fetch failed through getFailedAssets, hasFailed and hasFailures.
  */
 package app.ads.client;
 
@@ -13,7 +14,10 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dynamic.wrapper.IObjectWrapper;
 import app.lib.play.services.sdk.MediaContent;
@@ -31,6 +35,29 @@
     public final List<NativeAd.ImageAsset> images = new ArrayList<>();
     public final NativeAd.CardItemBase adChoices;
     public final Image icon;
+
+    /**
+     * The assets this adapter reads through INativeAd, used to report which of them could not be
+     * fetched because the remote call failed.
+     */
+    public enum Asset {
+        IMAGES,
+        LOGO,
+        ATTRIBUTION,
+        MEDIA_VIEW,
+        PRICE,
+        HEADLINE,
+        CALL_TO_ACTION,
+        BODY,
+        VIDEO_CONTROLLER
+    }
+
+    /**
+     * Assets whose latest fetch ended in a RemoteException. Images, logo and attribution are
+     * recorded once in the constructor; the other assets reflect the latest call of their getter.
+     * Guarded by its own monitor, since the getters may be called from different threads.
+     */
+    private final EnumSet<Asset> failedAssets = EnumSet.noneOf(Asset.class);
 
     public NativeContentAdAdapter(final INativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -64,6 +91,7 @@
             }
         } catch (final RemoteException e) {
             Logger2.error("", e);
+            recordOutcome(Asset.IMAGES, true);
         }
 
         try {
@@ -73,9 +101,11 @@
             }
         } catch (final RemoteException e) {
             Logger2.error("", e);
-        }
-
-        // icon stays null when the logo is absent or its fetch failed.
+            recordOutcome(Asset.LOGO, true);
+        }
+
+        // icon stays null when the logo is absent or its fetch failed; only a failed fetch is
+        // recorded under Asset.LOGO, so callers can tell the two apart.
         this.icon = cachedImage;
 
         try {
@@ -84,6 +114,7 @@
             }
         } catch (final RemoteException e) {
             Logger2.error("", e);
+            recordOutcome(Asset.ATTRIBUTION, true);
         }
 
         // adChoices is likewise null when there is no attribution info or the call failed.
@@ -94,9 +125,12 @@
         try {
             // Nothing is cached here: each call makes a fresh remote request, and a
             // RemoteException yields null.
-            return nativeAd.getMediaView();
-        } catch (RemoteException e) {
-            Logger2.error("", e);
+            final IObjectWrapper mediaView = nativeAd.getMediaView();
+            recordOutcome(Asset.MEDIA_VIEW, false);
+            return mediaView;
+        } catch (RemoteException e) {
+            Logger2.error("", e);
+            recordOutcome(Asset.MEDIA_VIEW, true);
             return null;
         }
     }
@@ -109,9 +143,12 @@
     @Override
     public final CharSequence getPrice() {
         try {
-            return nativeAd.getPrice();
-        } catch (RemoteException e) {
-            Logger2.error("", e);
+            final CharSequence price = nativeAd.getPrice();
+            recordOutcome(Asset.PRICE, false);
+            return price;
+        } catch (RemoteException e) {
+            Logger2.error("", e);
+            recordOutcome(Asset.PRICE, true);
             return null;
         }
     }
@@ -119,9 +156,12 @@
     @Override
     public final CharSequence getHeadline() {
         try {
-            return nativeAd.getHeadline();
-        } catch (RemoteException e) {
-            Logger2.error("", e);
+            final CharSequence headline = nativeAd.getHeadline();
+            recordOutcome(Asset.HEADLINE, false);
+            return headline;
+        } catch (RemoteException e) {
+            Logger2.error("", e);
+            recordOutcome(Asset.HEADLINE, true);
             return null;
         }
     }
@@ -129,9 +169,12 @@
     @Override
     public final CharSequence getCallToAction() {
         try {
-            return nativeAd.getCallToAction();
-        } catch (RemoteException e) {
-            Logger2.error("", e);
+            final CharSequence callToAction = nativeAd.getCallToAction();
+            recordOutcome(Asset.CALL_TO_ACTION, false);
+            return callToAction;
+        } catch (RemoteException e) {
+            Logger2.error("", e);
+            recordOutcome(Asset.CALL_TO_ACTION, true);
             return null;
         }
     }
@@ -139,9 +182,12 @@
     @Override
     public final CharSequence getBody() {
         try {
-            return nativeAd.getBody();
-        } catch (RemoteException e) {
-            Logger2.error("", e);
+            final CharSequence body = nativeAd.getBody();
+            recordOutcome(Asset.BODY, false);
+            return body;
+        } catch (RemoteException e) {
+            Logger2.error("", e);
+            recordOutcome(Asset.BODY, true);
             return null;
         }
     }
@@ -159,15 +205,54 @@
     @Override
     public final MediaContent getMediaContent() {
         // The controller is set only when it is non-null. A null or failed lookup therefore
-        // returns the MediaContent with whatever controller an earlier call stored.
+        // returns the MediaContent with whatever controller an earlier call stored. A failed
+        // lookup is recorded under Asset.VIDEO_CONTROLLER so callers can detect the stale state.
         try {
             if (nativeAd.getVideoController() != null) {
                 mediaContent.setVideoController(nativeAd.getVideoController());
             }
+            recordOutcome(Asset.VIDEO_CONTROLLER, false);
         } catch (final RemoteException e) {
             Logger2.error("Exception occurred while getting video controller", e);
+            recordOutcome(Asset.VIDEO_CONTROLLER, true);
         }
 
         return mediaContent;
     }
+
+    /**
+     * Returns a snapshot of the assets whose latest fetch failed with a RemoteException. The
+     * returned set is unmodifiable and does not change with later calls.
+     */
+    public final Set<Asset> getFailedAssets() {
+        synchronized (failedAssets) {
+            return Collections.unmodifiableSet(EnumSet.copyOf(failedAssets));
+        }
+    }
+
+    /**
+     * Returns true when the latest fetch of the given asset failed, as opposed to the asset being
+     * absent from the ad.
+     */
+    public final boolean hasFailed(final Asset asset) {
+        synchronized (failedAssets) {
+            return failedAssets.contains(asset);
+        }
+    }
+
+    public final boolean hasFailures() {
+        synchronized (failedAssets) {
+            return !failedAssets.isEmpty();
+        }
+    }
+
+    private void recordOutcome(final Asset asset, final boolean failed) {
+        synchronized (failedAssets) {
+            if (failed) {
+                failedAssets.add(asset);
+            } else {
+                failedAssets.remove(asset);
+            }
+        }
+    }
 }
